Validation of a replication instance accepts source names that do not exist. An underscore or percent sign in a configured schema, table or column name acts as a wildcard, so a mistyped last update or ID column passes whenever a similarly spelled one exists, and the same goes for the table. Columns of a similarly named table are also collected as if they belonged to the source table. We want only the configured table and columns to count, ignoring letter case as a difference, with the existing error codes and messages for missing ones, so that wrong settings are caught before replication relies on them.

The existence checks ask the JDBC driver's metadata and treat the first returned row as proof. For the table that is `getTables` followed by a bare `next()`; for the last update column and each ID column it is `getColumns` followed by the same. The schema, table and column arguments of these calls are search patterns, though, not plain names: an underscore stands for any one character and a percent sign for any run of characters. The comment above the last update check even says so and accepts it.

Underscores are very common in database names, so this is no exotic case. Take a source table `ORDERS` with a column `LASTXUPDATE` and a configured last update column `LAST_UPDATE`. Under the present lines `getColumns` returns the row for `LASTXUPDATE`, `next()` is true, and the setting is accepted although no such column exists. With the returned name compared against the configured one, `LASTXUPDATE` differs from `LAST_UPDATE`, no other row follows, and the user gets the existing `DATABASE_COLUMN_NOT_FOUND` error for `LAST_UPDATE`.

The table check has the same hole. A configured `ORDER_ITEMS` passes today if only `ORDERXITEMS` is there, and the column checks then inspect that other table, because they hand the same pattern to the driver. If both tables exist, an ID column present only in `ORDERXITEMS` is still accepted for `ORDER_ITEMS`. Checking the column name alone is therefore not enough; each row also has to belong to the right table.

`extractDatabaseTableColumns` suffers in a different way. It passes null as the column pattern and puts every row into one map keyed by column name, so for `ORDER_ITEMS` it also picks up the columns of `ORDERXITEMS`, and a name present in both keeps whichever type comes last. Whatever consumes that map, probably a check on column types, can then object to a column the source table does not have. Here the right response is to skip foreign rows, not to fail.

The obvious alternative is to escape the wildcards with the string the driver reports through `getSearchStringEscape`. I prefer not to depend on that: it needs every driver to honour its own escape in each of these calls, and a driver that falls short would make valid names disappear. Comparing the returned rows works with any driver, because the names are in the result set anyway. The query stays as broad as it is now, and the decision moves into our own code.

The comparison ignores case. Some drivers match names regardless of case, and a configuration with `last_update` against a reported `LAST_UPDATE` is fine on such a system today; an exact comparison would reject it for no good reason. Where a driver matches case strictly, it has already filtered the rows before we see them, so the looser comparison does not let in anything that is refused now.

Null needs some care. A null argument means the search is not narrowed by that name, so a null configured name keeps accepting any row, which leaves that situation as it is. A driver may also report a null schema where the database has no schemas, and rejecting such rows would break every check there, so a null reported name is accepted as well. The catalog needs no comparison, since JDBC does not define it as a pattern. I assume the extractor delivers plain names and not deliberate patterns; that still has to be confirmed in its own code.

The last update and ID checks ask the same question, so they share one lookup that walks the rows until it finds a real match. Walking matters: with both `LASTXUPDATE` and `LAST_UPDATE` present, the wrong one may come first, and looking only at the first row would reject a correct setting. The table check loops for the same reason. Rows are read in the order schema, table, column, which follows the column order of the metadata result and suits drivers that want left-to-right reading.

Callers see two differences in outcome: settings that got through only because of a wildcard match are now refused, with the codes and texts that already exist for a missing table or column, and with file sync on, the BLOB mapping check no longer judges columns of a similarly named table. An existing instance with such a name is affected the next time it is validated, which is the point. The validator is created by the activator from the bundle context and handed to the module manager, and nothing about that construction changes.

A test should use mocked metadata or a small in-memory database. It should pin down that `LAST_UPDATE` is refused when only `LASTXUPDATE` exists, that it is accepted when both exist in either row order, and that a difference in case alone still passes. The same goes for an ID column found only in a similarly named table, for a table matched only through its underscore, and for a driver reporting a null schema. For the column map, two tables matching one pattern should yield only the configured table's columns and types.

@@ -324,12 +324,17 @@
 
         ReplicationSource source = replicationJob.getSource();
 
-        // getTables takes the table name as a JDBC pattern with null types, so a view or any other
-        // table type with that name also passes; one matching row is enough.
+        // getTables takes the schema and table name as JDBC patterns, so rows of similarly named
+        // tables are passed over. The types are null, so a view or any other table type with that
+        // name also passes; one matching row is enough.
         try (ResultSet tablesResultSet = databaseMetaData.getTables(extractor.getCatalogName(), extractor.getSchemaName(), extractor.getTableName(), null)) {
 
-
-            if (!tablesResultSet.next()) {
+            boolean tableFound = false;
+            while (!tableFound && tablesResultSet.next()) {
+                tableFound = isRowOfTable(tablesResultSet, extractor);
+            }
+
+            if (!tableFound) {
                 throw new ValidationException(DATABASE_TABLE_NOT_FOUND, "The database table '${tableName}' of replication job id '${subFieldValue}' does not exist", mapOf("subFieldValue", replicationJob.getId(), "tableName", source.getTable()));
             }
         }
@@ -344,13 +349,8 @@
 
         ReplicationSource source = replicationJob.getSource();
 
-        // The column name is passed as a JDBC name pattern, so an underscore or percent sign in it
-        // matches other characters and case handling follows the driver; a single row counts as
-        // found.
-        try (ResultSet lastUpdateColumnResultSet = databaseMetaData.getColumns(extractor.getCatalogName(), extractor.getSchemaName(), extractor.getTableName(), source.getLastUpdateColumn())) {
-            if (!lastUpdateColumnResultSet.next()) {
-                throw new ValidationException(DATABASE_COLUMN_NOT_FOUND, "The last update " + "timestamp column '${column}' of replication job id '${subFieldValue}' does " + "not exist in the database table '${tableName}'.", mapOf("subFieldValue", replicationJob.getId(), "tableName", source.getTable(), "column", source.getLastUpdateColumn()));
-            }
+        if (!columnExists(databaseMetaData, extractor, source.getLastUpdateColumn())) {
+            throw new ValidationException(DATABASE_COLUMN_NOT_FOUND, "The last update " + "timestamp column '${column}' of replication job id '${subFieldValue}' does " + "not exist in the database table '${tableName}'.", mapOf("subFieldValue", replicationJob.getId(), "tableName", source.getTable(), "column", source.getLastUpdateColumn()));
         }
 
     }
@@ -393,10 +393,8 @@
         // and an empty ID list passes without any query.
         for (String idColumn : source.getIdColumns()) {
 
-            try (ResultSet idColumnResultSet = databaseMetaData.getColumns(extractor.getCatalogName(), extractor.getSchemaName(), extractor.getTableName(), idColumn)) {
-                if (!idColumnResultSet.next()) {
-                    throw new ValidationException(DATABASE_COLUMN_NOT_FOUND, "The ID column '${column}' of replication job id '${subFieldValue}' does " + "not exist in the database table '${tableName}'.", mapOf("subFieldValue", replicationJob.getId(), "tableName", source.getTable(), "column", idColumn));
-                }
+            if (!columnExists(databaseMetaData, extractor, idColumn)) {
+                throw new ValidationException(DATABASE_COLUMN_NOT_FOUND, "The ID column '${column}' of replication job id '${subFieldValue}' does " + "not exist in the database table '${tableName}'.", mapOf("subFieldValue", replicationJob.getId(), "tableName", source.getTable(), "column", idColumn));
             }
 
         }
@@ -411,12 +409,16 @@
         Map<String, Integer> databaseTableColumns = new HashMap<>();
 
 
-        // A null column pattern returns every column of the matched table; keys are names as the
-        // driver reports them, values are java.sql.Types codes, and a repeated name keeps the type
-        // of its last row.
+        // A null column pattern returns every column of all tables matching the name pattern, so
+        // rows of other tables are skipped; keys are names as the driver reports them, values are
+        // java.sql.Types codes, and a repeated name keeps the type of its last row.
         try (ResultSet allColumnsResultSet = databaseMetaData.getColumns(extractor.getCatalogName(), extractor.getSchemaName(), extractor.getTableName(), null)) {
 
             while (allColumnsResultSet.next()) {
+                if (!isRowOfTable(allColumnsResultSet, extractor)) {
+                    continue;
+                }
+
                 String columnName = allColumnsResultSet.getString("COLUMN_NAME");
                 int columnType = allColumnsResultSet.getInt("DATA_TYPE");
                 LOGGER.info("Database column:{}, type:{}", columnName, columnType);
@@ -531,6 +533,41 @@
     }
 
     /**
+     * Returns true if the table has a column of the given name. getColumns takes the names as JDBC
+     * patterns, in which an underscore or percent sign matches other characters, so each returned
+     * row is compared with the configured names.
+     */
+    private boolean columnExists(DatabaseMetaData databaseMetaData,
+                                 SourceTableNameExtractor extractor,
+                                 String columnName) throws SQLException {
+        try (ResultSet rs = databaseMetaData.getColumns(extractor.getCatalogName(), extractor.getSchemaName(), extractor.getTableName(), columnName)) {
+            while (rs.next()) {
+                if (isRowOfTable(rs, extractor) && isSameName(columnName, rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current row of a getTables or getColumns result belongs to the configured
+     * table and not to one that only matches its name as a pattern.
+     */
+    private boolean isRowOfTable(ResultSet rs, SourceTableNameExtractor extractor) throws SQLException {
+        return isSameName(extractor.getSchemaName(), rs.getString("TABLE_SCHEM"))
+                && isSameName(extractor.getTableName(), rs.getString("TABLE_NAME"));
+    }
+
+    /**
+     * Compares without case, as some drivers do. A null configured name does not narrow the search,
+     * and a null reported name occurs for databases without schemas; both count as a match.
+     */
+    private boolean isSameName(String configuredName, String reportedName) {
+        return configuredName == null || reportedName == null || configuredName.equalsIgnoreCase(reportedName);
+    }
+
+    /**
      * Returns true as soon as any index on the table lists the column, comparing names without
      * case; for Oracle it also searches expression-based index columns. False means neither search
      * found the column.
